Delivering a response does avoidable work. Every response is turned back into text for the verbose log during delivery, which Volley runs on the main thread by default, so a large body costs UI time before the listener gets its data. Requests built without an explicit method also render the same JSON body twice in a row, once for error reports and once for the log. Please take response rendering off the delivery path in the normal case and render the request body once there. Log texts, results, errors and their order must stay as they are.

The expensive step here is JSONObject.toString(), which walks the whole tree and builds a new string. handleResponse starts with Logger.logVerbose(response.toString()), so that walk happens for every response before the body is even looked at. Volley posts delivery to the main thread unless it is given another executor, so the cost lands where frames are drawn, and it grows with the size of the response.

The argument is built before logVerbose is entered, so whatever that method decides about printing cannot save the work. I could wrap the call in a flag check, but I do not know under which condition logVerbose prints, and a wrong guess would silently lose log output. Keeping the call and making its argument cheap at that point is the safer way.

parseNetworkResponse is the natural place for the work. Volley calls it on its network or cache threads, and it already holds the freshly built object. It can render the text there and leave it for delivery. The total amount of rendering for a delivered response stays at one pass in the ordinary case; what changes is which thread pays for it.

A tempting shortcut is to log jsonString, which parsing already has in hand, and skip rendering entirely. That would change the log. For a body of { "a" : 1 } the present line logs {"a":1}, while the raw string keeps the server's spacing, and a pretty-printed body would spread over many lines. I want the same text as today, so I render from the object with the same toString() call, only earlier.

The text cannot simply sit in a plain string field. When Volley serves a cached entry that needs refreshing, it can deliver the cached response and then parse a second one from the network for the same request. The second parse may finish before the first delivery runs, and the first delivery would then log the second body. So I store the text together with the object it was made from, in a small immutable ParsedResponse, and use it only when that object is the very one being delivered. In any other case takeLogText falls back to response.toString(), exactly what happens now. The same fallback covers a subclass that hands handleResponse an object of its own.

The field is written on one thread and read on another, so it is volatile and the holder's members are final. After use I clear it, because a request that stays referenced should not keep a second copy of a large body alive. There is a narrow window in which a newer parse could store its holder between my read and the clearing. The only consequence is that the later delivery renders its own text again, so the output is still right and I see no need for a lock or an atomic swap.

Take two deliveries with values. If parsing yields object A with text {"a":1} and A is delivered, the present line renders A during delivery; with the new lines the stored text is returned and no tree is walked there. If A is parsed, then B with text {"a":2}, and only then A is delivered, the holder contains B, the identity check fails, and A is rendered on the spot to {"a":1}. B's holder is left alone, so its own delivery still finds the stored text.

The constructor without a method argument has a simpler form of the same waste. It assigns jsonRequest.toString() to requestBody and on the next line calls jsonRequest.toString() again for logVerbose. Nothing touches the object in between, so for {"page":2} both calls give {"page":2}, and for a null body both give {}. Passing requestBody to the log gives the same text with one pass fewer. AccountRequest, ApiClient and EncryptedRequest all build their requests this way, so it is a common path.

There is one cost to accept. A request cancelled after parsing but before delivery now has its text rendered on the worker thread for nothing, whereas today it skips that step. I think that is a fair price for relieving the main thread. The holder is stored only after the success response has been built, so malformed JSON still ends in the same ParseError and leaves no text behind.

A test should use a JSONObject subclass that counts toString() calls. Passing one to the shorter constructor should show one call fewer than before, with requestBody and the logged text equal. For delivery, it should parse and deliver a body and check that the logged text matches the object's own rendering, then parse two bodies before delivering the first and check that each delivery logs its own text. Handing handleResponse an object that never went through parsing should still log that object.

@@ -1,7 +1,8 @@
 /*
  * A Volley JSON request that checks an application-level result in each response before the
  * listener sees it. parseNetworkResponse reads the raw bytes through FileUtils2 and parses them
- * into a JSONObject. deliverResponse sends that object through handleResponse, which passes it to
+ * into a JSONObject. It also renders the text for the verbose log, so that delivery does not have
+ * to. deliverResponse sends that object through handleResponse, which passes it to
  * the listener only when the body reports success. Otherwise it delivers a StarbabaServerError
  * built by buildServerError. The url and the original body are kept only for logs and CrashLogger
  * reports.
@@ -47,6 +48,11 @@
 	 * createDebugUrlRequest.
 	 */
 	private boolean useDebugUrl = false;
+	/**
+	 * The latest parsed response with its log text. It is written by the thread that parses and
+	 * read by the thread that delivers, so it is volatile.
+	 */
+	private volatile ParsedResponse parsedResponse;
 
 	@Override
 	protected void deliverResponse(JSONObject response) {
@@ -77,7 +83,8 @@
 		if (jsonRequest==null)
 			jsonRequest = new JSONObject();
 		this.requestBody = jsonRequest.toString();
-		Logger.logVerbose(jsonRequest.toString());
+		// The body was rendered just above; a second toString would walk the whole tree again.
+		Logger.logVerbose(requestBody);
 		setRetryPolicy();
 	}
 
@@ -117,8 +124,12 @@
 			// The response bytes go through FileUtils2.readCompressed before JSON parsing. The
 			// cache entry comes from the response headers.
 			String jsonString = FileUtils2.readCompressed(response.data);
-			Response<JSONObject> result = Response.success(new JSONObject(jsonString),
+			JSONObject json = new JSONObject(jsonString);
+			Response<JSONObject> result = Response.success(json,
 					HttpHeaderParser.parseCacheHeaders(response));
+			// Rendered here, off the delivering thread. jsonString itself is not used for the log
+			// because it keeps the server's own spacing.
+			parsedResponse = new ParsedResponse(json, json.toString());
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().readPassword();
 			}
@@ -166,9 +177,26 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the text of the response for the verbose log and lets go of the stored copy.
+	 */
+	private String takeLogText(JSONObject response) {
+		ParsedResponse parsed = parsedResponse;
+		// A refresh after a cache hit can parse a second response before the first is delivered,
+		// and a subclass may pass an object of its own. The stored text is right only for the
+		// object it was made from.
+		if (parsed == null || parsed.json != response) {
+			return response.toString();
+		}
+		// If a newer response is stored at this very moment, its text is dropped too, and its
+		// delivery renders it again.
+		parsedResponse = null;
+		return parsed.text;
+	}
+
 	protected void handleResponse(JSONObject response) {
 		try {
-			Logger.logVerbose(response.toString());
+			Logger.logVerbose(takeLogText(response));
 			// getJSONObject throws when the nested object is missing, which ends in a ParseError
 			// below. code and status use opt reads, so missing values become 0.
 			JSONObject bodyJObject = response.getJSONObject(
@@ -235,4 +263,17 @@
 		}
 		return request;
 	}
+
+	/**
+	 * A parsed response object and the text rendered from it.
+	 */
+	private static final class ParsedResponse {
+		final JSONObject json;
+		final String text;
+
+		ParsedResponse(JSONObject json, String text) {
+			this.json = json;
+			this.text = text;
+		}
+	}
 }
